The freight payment tests try the wallet only at balances far from the order total: one that covers it easily, and a balance of 1. A screen that refuses a balance exactly equal to the total, or accepts one a cent short, would pass them all. They also never show that merely opening the screen charges nothing, that the recharge path leaves the wallet alone, or that paying one order spares another unpaid one. Please cover these cases, keeping every existing check, because mistakes here cost users money.

The screen under test makes one decision that matters: does the wallet cover the freight or not. The present tests sample that decision at two comfortable points. The paying test runs, by its own comment, with a balance of 100 against a total of 40 and expects 60 left. The recharge test sets the balance to 1. Between 1 and 100 nothing is pinned down, and the interesting value, 40, sits in that gap.

With the present inputs, a screen that demands strictly more than the total behaves just like one that accepts an equal amount: 100 is above 40 either way, and 1 is below it either way. A screen that rounds the balance to whole units before comparing also passes. So I want two further balances, taken from the order's own total: the total itself, and the total less 0.01. For a total of 40 these are 40 and 39.99. The first must pay and leave zero, the second must lead to recharge.

I derive both from the server's total and do not write 40 and 39.99 into the tests. The total comes from the order the job server creates, and a hard-coded figure would stop being the boundary as soon as that price changed, while the test might go on passing. The paying test already parses the total out of the order, so I pull that expression into totalOf and let every case that needs the figure read it the same way.

The click and the wait for the success toast are now needed in three tests, so they go into payFromWallet. It keeps the String.valueOf guard and its explanation, since the latest toast text can still be null while the payment is running. I also have it check that the button does not carry the recharge label before pressing it. Without that, a screen that wrongly sends a 40 balance to recharge would only show up as a wait for a toast that never comes. With it, the failure names the label straight away.

For the short-wallet side I turn the body of the existing recharge test into assertRechargeInsteadOfPaying, which takes the order number and the balance. The test with a balance of 1 becomes a single call to it, so its label, started activity and status checks still run on the same input. A loop over balances inside one test would be shorter, but a failure would then not say which balance broke, and the second round would run in the state left by the first. Two named tests with a fresh job server each are clearer.

The balance has to be set before the screen opens, because that is when it reads the wallet; the comment saying so stays with the assignment inside the shared method. The exact-balance test follows the same order. The amount after payment is checked with signum and not with equals against zero, because a BigDecimal of 0.00 and one of 0 differ in scale and equals would treat them as different. The compareTo style already used in the paying test exists for the same reason.

The recharge test currently stops at the order status. That proves the order is not marked paid, but a screen that took the remaining 1 from the wallet and then went to recharge would still pass. I add a comparison of the wallet with the balance the test put there. In the paying test I add the counterpart before the click: after opening, the status is still 1 and the balance still equals what it was. Today only the final 2 and the final amount are checked, so a payment fired by loading the screen could be mistaken for one fired by the button.

The last gap is which order gets paid. Each present test places a single order, so a screen that ignored the number it was opened with and paid whichever unpaid order it found would look right. I place two, open the first, and expect status 2 on it and 1 on the other. Opening the older one is deliberate, since picking the newest is the likelier slip. The wallet must drop by one total only: from 100 with a total of 40 that is 60, whereas charging both would leave 20. This relies on placeOrder giving each order its own number, which it probably does as orders are looked up by number, but that should be confirmed.

I do not know for certain that the screen accepts an equal balance; that is probably so, since refusing it would ask someone to top up a wallet that already covers the price. If the new case fails, I would treat it as a fault in the screen and not bend the expectation. The same goes for 39.99: the job server has to pass fractions through intact, which is worth a look if that case misbehaves.

All of this stays inside the test class. The only new import is assertNotEquals from the JUnit class already used for assertEquals. The opening comment describes the two outcomes, so I extend it with the boundary, the untouched wallet and the second order, otherwise it would undersell what the class now guarantees.

@@ -3,12 +3,14 @@
  * serving the order and the wallet. open waits for the price text to load. With enough balance,
  * the pay button charges the order total and the order moves from status 1 to 2. With too little
  * balance, the same button is labelled for recharge and starts RechargeActivity, leaving the order
- * unpaid.
+ * unpaid and the wallet untouched. The limit between the two is the order total itself: a balance
+ * equal to it pays, a balance 0.01 below it does not. Paying one order leaves another one unpaid.
  */
 package com.prirovik.obnoren.activity;
 
 import static com.prirovik.obnoren.XiaobanJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,20 @@
         return a;
     }
 
+    private BigDecimal totalOf(String orderno) throws Exception {
+        return new BigDecimal(jobs.order(orderno).get("total").getAsString());
+    }
+
+    /** Presses pay on a screen whose wallet covers the price and waits for the success toast. */
+    private void payFromWallet(Activity a) throws Exception {
+        TextView pay = a.findViewById(R.id.tv_pay);
+        assertNotEquals("去充值", pay.getText().toString());
+        pay.performClick();
+        // String.valueOf copes with no toast having been shown yet, when the latest toast text is
+        // null.
+        until(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** An order placed with WeChat pay, which never confirms: it stays unpaid. */
     private String unpaidOrder() throws Exception {
         return jobs.placeOrder("1", "2", null);
@@ -58,17 +74,17 @@
     @Test
     public void walletPaysTheFreightAndPublishesTheOrder() throws Exception {
         String orderno = unpaidOrder();
-        BigDecimal total = new BigDecimal(jobs.order(orderno).get("total").getAsString());
+        BigDecimal total = totalOf(orderno);
         BigDecimal before = jobs.user.balance;
         Activity a = open(orderno);
         // The shown price must equal the server's order total, compared as BigDecimal so a
         // different scale still matches.
         assertEquals(0, total.compareTo(new BigDecimal(((TextView) a.findViewById(R.id.tv_price)).getText().toString())));
 
-        a.findViewById(R.id.tv_pay).performClick();
-        // String.valueOf copes with no toast having been shown yet, when the latest toast text is
-        // null.
-        until(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Opening the screen alone neither pays the order nor charges the wallet.
+        assertEquals(1, jobs.order(orderno).get("status").getAsInt());
+        assertEquals(0, before.compareTo(jobs.user.balance));
+        payFromWallet(a);
 
         assertEquals(2, jobs.order(orderno).get("status").getAsInt());
         // With a balance of 100 and a total of 40, the wallet must end at 60.
@@ -76,11 +92,43 @@
     }
 
     @Test
+    public void balanceEqualToTheTotalPaysAndEmptiesTheWallet() throws Exception {
+        String orderno = unpaidOrder();
+        jobs.user.balance = totalOf(orderno);
+        payFromWallet(open(orderno));
+
+        assertEquals(2, jobs.order(orderno).get("status").getAsInt());
+        assertEquals(0, jobs.user.balance.signum());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String paid = unpaidOrder();
+        String other = unpaidOrder();
+        BigDecimal expected = jobs.user.balance.subtract(totalOf(paid));
+        // The older order is opened, so a payment that goes to the newest one is caught.
+        payFromWallet(open(paid));
+
+        assertEquals(2, jobs.order(paid).get("status").getAsInt());
+        assertEquals(1, jobs.order(other).get("status").getAsInt());
+        assertEquals(0, expected.compareTo(jobs.user.balance));
+    }
+
+    @Test
     public void tooLittleBalanceLeadsToRecharge() throws Exception {
+        assertRechargeInsteadOfPaying(unpaidOrder(), new BigDecimal("1"));
+    }
+
+    @Test
+    public void balanceJustBelowTheTotalLeadsToRecharge() throws Exception {
         String orderno = unpaidOrder();
+        assertRechargeInsteadOfPaying(orderno, totalOf(orderno).subtract(new BigDecimal("0.01")));
+    }
+
+    private void assertRechargeInsteadOfPaying(String orderno, BigDecimal balance) throws Exception {
         // Set before open so the screen reads the low balance when it loads and shows the recharge
         // label.
-        jobs.user.balance = new BigDecimal("1");
+        jobs.user.balance = balance;
         Activity a = open(orderno);
         TextView pay = a.findViewById(R.id.tv_pay);
         assertEquals("去充值", pay.getText().toString());
@@ -90,5 +138,7 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // Status stays 1, so taking the recharge path did not pay the order.
         assertEquals(1, jobs.order(orderno).get("status").getAsInt());
+        // The wallet keeps what it held: nothing was taken on the way to the recharge screen.
+        assertEquals(0, balance.compareTo(jobs.user.balance));
     }
 }
